The link test covers two unrelated things in one method: the shared blog link and the campaign link. If the blog part fails, the campaign checks never run. The campaign is also tracked on an app where the dashboard has already handled one link. The campaign link is handed straight to the dashboard by class, so nothing checks that the manifest would route it there when it is tapped. Each link should be its own test on a fresh app. Each should reach the app the way Android delivers it, only through an exported activity whose intent filter takes it.

Today `linksOpenTheSharedBlogAndKeepTheCampaign` does two jobs in a row. First it builds the outer share link with the encoded deep link inside, adds `CATEGORY_BROWSABLE`, and asks the package manager which activity takes it. It asserts that the answer is `DashboardActivity`, runs the dashboard, and expects the blog to open in `BlogViewActivity`'s web view. Then, in the same method and on the same signed-in app, it builds a second intent for a campaign link. It points that intent at the dashboard with `setClass`, runs the dashboard again, and reads back the utm values from preferences and the one row from the campaign table.

That coupling has three costs. The first is that a JUnit method stops at its first failed assertion. If the blog screen does not open, or the web view loads the wrong address, the campaign half never executes. A regression in campaign tracking then stays hidden behind the blog failure. The second is that the campaign half runs on an app that has already started the dashboard once with a link. It may have already opened the blog screen and left whatever the first link wrote. The assertion that the campaign table holds exactly one row is meant to catch double tracking. It is weaker when it is unclear whether an earlier dashboard run on the same app could have touched that table. The third is the comment on the campaign intent. It admits that `setClass` sends the link straight to the dashboard, "so no resolution is involved this time". The test can pass even if the manifest's filter would never give that link to the app.

Splitting the method into two tests fixes the first two problems directly. Each `@Test` already gets its own `BackendServer` from `setUp` and `tearDown`, and Robolectric gives each test a fresh application and fresh storage. A campaign test that begins with its own `DeviceHost.signedIn(server, MOBILE)` therefore tracks the campaign on a clean app. The one-row check then means what its comment says. The blog test keeps everything it checked before: the resolved class, the blog screen, the recorded screenshot and the web view's last loaded address.

For the third problem I want both links to go through the same path Android uses. The blog half already has that path inline: build the `ACTION_VIEW` intent on the share address, add the browsable category, resolve it, set the component from `getComponentInfo().getComponentName()`, and assert that the class is the dashboard. I move that into one private helper that takes the application and the query string and returns the resolved intent. Both tests then call it. The campaign link no longer uses `setClass`, so its comment about skipping resolution goes. The old inline comments about the filter choosing the target move into the helper.

I also considered keeping one test and only swapping `setClass` for resolution. That closes the routing gap but leaves the first-failure masking and the shared state. Another option is to copy the resolution lines into the campaign half. That would give two copies of the same four lines with the same assertion, which drift apart easily. The helper is smaller and makes "a link reaches the app only through its filter" a rule of the file rather than a habit of one test.

While writing the helper I add one more check that belongs to how Android delivers an outside link. A browser can only start an activity that is exported. Resolution inside the app's own package would still find a non-exported activity whose filter matches, so the current test would pass even if the dashboard were not reachable from a browser. The helper therefore asserts `target.activityInfo.exported` on the `ResolveInfo` before taking its component. That needs an import of `android.content.pm.ResolveInfo`, placed after `android.content.SharedPreferences` as the import block is ordered.

The helper's URI must come out exactly as before. The blog link was `"https://share.northwind.example/?link=" + Uri.encode(deepLink) + "&apn=com.gartavex.app"`. The blog test now passes `"link=" + Uri.encode(deepLink) + "&apn=com.gartavex.app"` as the query, and the helper prefixes `"https://share.northwind.example/?"`. The concatenation is character for character the same. The encoded inner link still keeps its own `&` separators inside the single `link` value, so the comment above it stays true.

Take the campaign link as an example. Today the intent's data is `https://share.northwind.example/?link=https%3A%2F%2Flender.example%2F&utm_source=sms&utm_medium=text&utm_campaign=DIWALI26`. `Uri.encode` escapes the colon and slashes of the inner address. The component is `DashboardActivity`, set by class, and the intent has no category. Under the new lines the data string is identical. The intent also gains `CATEGORY_BROWSABLE`, as a tapped link would have, and its component comes from resolution. If the manifest routed that URI anywhere other than the dashboard, or to a non-exported activity, the test now fails at the helper. Before, it would have run the dashboard regardless.

For the blog link nothing observable changes except the added exported check. The URI is the same, the resolved class is still asserted to be `DashboardActivity`, and the rest of the test runs as before: `setup()`, `settle(2000)`, `next()`, the `BlogViewActivity` check, `record(opened, "linked-blog")` and the web view's address.

The campaign link should resolve just as the blog link does. Intent filter matching looks at scheme, host and path, and ignores the query. Both links use scheme `https`, the same share host and the root path. The blog link already resolves to the dashboard, so the campaign link is probably matched by the same filter. Adding the browsable category does not change what the dashboard reads from the intent's data, so the utm parsing should see the same values.

On edge cases: if `resolveActivity` returns null, the helper throws a `NullPointerException` before any assertion. The inline code behaved the same way, so a missing filter still fails the test. The exported check reads `activityInfo`, which is set for activity resolutions. The returned intent keeps its component, so `Robolectric.buildActivity(DashboardActivity.class, campaign)` receives an intent that agrees with the class it builds.

Nothing else in the file depends on the old test name, and the push test is untouched. The file's header comment describes "the link test" as a single test that also checks the campaign. I rewrite that sentence to say the link tests resolve each shared link as Android would. It then says one checks the blog's web view and the other checks the utm values in preferences and the campaign table. The class javadoc that lists a push message and the two links stays accurate.

What the two tests then pin down is this. A shared blog link, routed by the manifest to an exported dashboard, opens `BlogViewActivity` on the inner blog address. A campaign link, routed the same way on a fresh app, leaves `sms`, `text` and `DIWALI26` under the three utm keys in the preference file. It also leaves exactly one `UserTrack` row with those values. Every assertion from the combined test survives in one of the two, and the campaign half gains the routing and exported checks it lacked.

@@ -3,10 +3,11 @@
  * started in setUp and stopped in tearDown. The push test feeds a data-message intent straight
  * into MyFirebaseMessagingService.handleIntent and fires the notification that gets posted. It
  * then checks that the launcher this starts carries the message's source, medium and campaign
- * extras. The link test lets the package manager resolve a shared link to its activity and checks
- * that the blog opens in BlogViewActivity's web view. It also checks that a campaign link's utm
- * values land both in preferences and in AppDb's campaign table. Screens' settle, next and record
- * run and capture each screen in turn.
+ * extras. The link tests let the package manager resolve each shared link to its activity, as
+ * Android would when the link is tapped. One checks that the blog opens in BlogViewActivity's web
+ * view; the other, on an app of its own, checks that a campaign link's utm values land both in
+ * preferences and in AppDb's campaign table. Screens' settle, next and record run and capture
+ * each screen in turn.
  */
 package com.gartavex.app;
 
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -104,7 +106,7 @@
     }
 
     @Test
-    public void linksOpenTheSharedBlogAndKeepTheCampaign() throws Exception {
+    public void aSharedBlogLinkOpensTheBlogInItsWebView() throws Exception {
         Application app = DeviceHost.signedIn(server, MOBILE);
         // A blog shared from the app, as its share button makes the link.
         String blog = "https://lender.example/blog/emi-formula";
@@ -112,13 +114,9 @@
         // The deep link is encoded into the outer link's "link" parameter, so its own & separators
         // stay inside that one value. The inner link names the blog both as its "link" and as
         // "ofl".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.northwind.example/?link=" + Uri.encode(deepLink) + "&apn=com.gartavex.app"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Android gives the link to the activity whose filter takes it.
-        link.setComponent(app.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        // Checks that the manifest's intent filter, and not the test, picks the dashboard as the
-        // link's target.
-        assertEquals(DashboardActivity.class.getName(), link.getComponent().getClassName());
+        // Android gives the link to the activity whose filter takes it, which must be the
+        // dashboard.
+        Intent link = sharedLink(app, "link=" + Uri.encode(deepLink) + "&apn=com.gartavex.app");
         // Given the link, the dashboard itself starts the blog screen. Settling lets that start
         // happen before next() picks it up.
         Robolectric.buildActivity(DashboardActivity.class, link).setup();
@@ -129,12 +127,18 @@
         // The web view loaded the blog address carried in the inner link, not the outer share
         // address.
         assertEquals(blog, shadowOf((WebView) opened.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 
-        // A campaign's link: its utm parameters are kept, and the campaign is recorded.
-        Intent campaign = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.northwind.example/?link=" + Uri.encode("https://lender.example/")
-                + "&utm_source=sms&utm_medium=text&utm_campaign=DIWALI26")).setClass(app, DashboardActivity.class);
-        // setClass sends the campaign link straight to the dashboard, so no resolution is involved
-        // this time.
+    @Test
+    public void aCampaignLinkKeepsItsUtmValuesAndRecordsTheCampaign() throws Exception {
+        // A test of its own, so the campaign is tracked on a fresh app and database, not after
+        // another link has already run the dashboard once.
+        Application app = DeviceHost.signedIn(server, MOBILE);
+        // A campaign's link: its utm parameters are kept, and the campaign is recorded. It goes
+        // through the same resolution as a shared blog link, so it reaches the dashboard only if
+        // the manifest's filter takes it too.
+        Intent campaign = sharedLink(app, "link=" + Uri.encode("https://lender.example/")
+                + "&utm_source=sms&utm_medium=text&utm_campaign=DIWALI26");
         Robolectric.buildActivity(DashboardActivity.class, campaign).setup();
         settle(2000);
         // The utm values are read back from "gartavex-app-preference", the same file DeviceHost
@@ -149,4 +153,24 @@
         // another order, fails the check.
         assertEquals(List.of(new UserTrack("sms", "text", "DIWALI26")), tracked);
     }
+
+    /**
+     * The share address with the given query, as a browser hands it to Android when the link is
+     * tapped. The package manager picks its activity from the manifest's intent filters, and the
+     * link is checked to reach the dashboard, so no test gives the dashboard a link that Android
+     * would send elsewhere, or not to the app at all.
+     */
+    private static Intent sharedLink(Application app, String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.northwind.example/?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        // A link from a browser only reaches an activity whose filter takes it and that other
+        // apps may start.
+        assertTrue(target.activityInfo.exported);
+        link.setComponent(target.getComponentInfo().getComponentName());
+        // Checks that the manifest's intent filter, and not the test, picks the dashboard as the
+        // link's target.
+        assertEquals(DashboardActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
 }
